When the clips request fails, the clips screen gives up at once. The bar disappears, a toast shows the error, and the grid stays empty. Nothing loads the list again until the fragment is rebuilt from scratch. A short network hiccup therefore leaves the tab blank for the rest of the session.

The screen should quietly try again a few times, waiting a little longer each time, while the progress bar stays up. Only after the last attempt fails should the user see the error. After that, coming back to the tab or to the app should try once more.

Today the fragment starts `ClipsLoader` exactly once, in the branch of `onCreateView` that runs when no saved list exists. The loader answers through one of two callbacks. `onClipsLoaded` stores the list, hides the bar and feeds the adapter. `onClipsFailed` hides the bar and shows a toast with `errorMessage`, and it deliberately leaves `clips` and the adapter alone. Its own comment admits that on a first load this means the grid shows nothing.

Nothing in the class ever calls `ClipsLoader.start` again. `onSaveInstanceState` writes the list only when it is non-null and non-empty, so after a failure `clips` is still null and nothing is saved. A rotation would then take the fresh path and reload. Short of that, the user is stuck with an empty tab, and there is no gesture or lifecycle hook that brings the content back.

What I want is a bounded automatic retry, plus one more attempt when the user returns to the tab after the retries are spent. Both belong to this fragment's own job of getting the clip list on screen. I keep the loader contract exactly as it is: I still call `ClipsLoader.start(this)` and still react only to the two callbacks.

First I gather the start of a request into one private helper, `startLoading`. It shows the bar, and it calls the loader only if no request is already in flight, tracked by a `loading` flag. It also clears a `gaveUp` flag. The fresh branch in `onCreateView` resets `retryCount` to zero and calls this helper instead of showing the bar and calling the loader inline.

The bar is shown before the `loading` check on purpose. The fragment sits in a pager, and a pager adapter may destroy the view and later call `onCreateView` again on the same instance while a request is still running. In that case the second call must not start a duplicate request. The bar still has to appear, because the callback that eventually arrives is the thing that hides it.

For the failure path, `onClipsFailed` now clears `loading` first. If `retryCount` is below `MAX_AUTO_RETRIES` (3) and the fragment still has a view, it increments the counter and posts a runnable on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS * retryCount`, so the waits are 2000, 4000 and 6000 milliseconds, and the bar stays up the whole time. Only when the counter is exhausted, or the view is gone, does it reach the old behaviour: hide the bar and toast `errorMessage`. At that point it sets `gaveUp`.

The `getView() != null` check keeps a late failure from scheduling requests for a fragment whose screen no longer exists. In that case the old toast still appears, just as it does today.

I considered a tap on the empty screen as the manual retry. The grid almost certainly covers the whole root view, though, and a recycler consumes touches itself. A click listener on the root would rarely fire, and adding a dedicated retry view would need layout changes outside this class.

The lifecycle gives natural moments for the manual attempt instead. `setUserVisibleHint(true)` fires when the pager selects this page, and `onResume` fires when the user comes back to the app. Both route to a `retryAfterFailure` helper. That helper does nothing unless `gaveUp` is true and a view exists. `setUserVisibleHint` can arrive before `onCreateView`, so the view check matters. The helper then resets `retryCount` and calls `startLoading`, so the user gets the full retry budget again. `onResume` additionally checks `getUserVisibleHint()`, because the pager keeps neighbouring pages resumed and I do not want an off-screen tab firing requests.

I key this on `gaveUp` rather than on an empty `clips`. A server that legitimately returns an empty list should not be re-queried on every resume. Only a final failure arms the manual retry.

Two example runs. Suppose the first request fails and the second succeeds. Today the first failure hides the bar and toasts, the grid stays empty, and the second request never happens. With the new lines the first failure leaves the bar visible and sets `retryCount` to 1. Two seconds later `startLoading` runs. The success then clears `loading`, resets `retryCount` to 0, hides the bar and fills the adapter, and no toast is shown at all.

Now suppose every request fails. Today the user sees one toast after the first attempt. With the new lines there are four requests in total, the initial one plus three retries spaced 2, 4 and 6 seconds apart. The toast carries the error message of the last failure, and `gaveUp` is set. Switching to another tab and back then starts a fresh round of four attempts.

The pending runnable must not outlive the view. `onDestroyView` removes it from the handler before calling super, so a retry scheduled just before the page is torn down does not show a bar or start a request for a dead view. I leave `loading` alone there, because the in-flight request will still call back into this instance.

`onClipsLoaded` resets `retryCount` and `loading`, so a later round starts with a clean budget. Saving state is unchanged, because a successful load still stores into `clips` exactly as before.

The header comment at the top and the javadoc on `refreshBar` both claim that a failure hides the bar immediately. I reword them so they describe the retries and the final hide.

A test should pin down several things. With a loader stub that fails N times, the bar stays visible and no toast appears for N up to 3. The fourth consecutive failure produces exactly one toast. A success after a retry resets the counter. Re-selecting the page after giving up starts exactly one new request, while re-selecting after a successful empty result starts none. Finally, destroying the view while a retry is pending must not lead to another `ClipsLoader.start` call.

@@ -3,12 +3,16 @@
  * onCreateView builds the grid and its adapter. It then either restores the clip list saved under
  * "saveClips" or shows the progress bar and starts the loader with this fragment as its listener.
  * The loader answers through onClipsLoaded, which stores the list, hides the bar and fills the
- * adapter, or through onClipsFailed, which hides the bar and shows a toast. onSaveInstanceState
- * writes a non-empty list back, so recreation can skip the request.
+ * adapter, or through onClipsFailed, which retries a few times after a growing delay and only then
+ * hides the bar and shows a toast. Once it has given up, selecting the page again or resuming the
+ * app starts a new round of attempts. onSaveInstanceState writes a non-empty list back, so
+ * recreation can skip the request.
  */
 package nat.geo.svod.fragment.mainPager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,24 @@
     //--> user interface
     private RecyclerViewGrid gridView;
     /**
-     * Shown while a load is running and hidden by both loader callbacks, so a failed load does not
-     * leave it visible.
+     * Shown while a load is running, including the automatic retries, and hidden once the list
+     * arrives or the last retry fails, so a failed load does not leave it visible.
      */
     private RefreshProgressBar refreshBar;
+
+    //--> retry
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    private int retryCount;
+    private boolean loading;
+    private boolean gaveUp;
 
     /************************************************************************************
      *                        FRAGMENT
@@ -84,8 +102,8 @@
         // skips those.
         if (savedInstanceState == null || savedInstanceState.getParcelableArrayList("saveClips") == null) {
             //--> refresh the for the first time
-            refreshBar.show();
-            ClipsLoader.start(this);
+            retryCount = 0;
+            startLoading();
         } else {
             //--> rebuild the fragment
             clips = savedInstanceState.getParcelableArrayList("saveClips");
@@ -97,6 +115,31 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        //--> drop a pending retry, it would show a bar that is no longer on screen
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //--> coming back to the app gives a failed load another chance
+        if (getUserVisibleHint())
+            retryAfterFailure();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        //--> selecting the page again gives a failed load another chance
+        if (isVisibleToUser)
+            retryAfterFailure();
+    }
+
     //--------------------------------------------------------------------------
     //-  fragment save instance state management
     //--------------------------------------------------------------------------
@@ -124,14 +167,49 @@
     public void onClipsLoaded(ArrayList<Clip> clips) {
         // Keeping the list in this field is what lets onSaveInstanceState persist it.
         this.clips = clips;
+        this.loading = false;
+        this.retryCount = 0;
         this.refreshBar.hide();
         adapter.setItemsList(clips);
     }
     @Override
     public void onClipsFailed(String errorMessage) {
+        this.loading = false;
+
+        //--> keep the bar up and try again, waiting a little longer each time
+        if (retryCount < MAX_AUTO_RETRIES && getView() != null) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+            return;
+        }
+
         this.refreshBar.hide();
         // The list and the adapter are left untouched, so the grid keeps whatever it showed
         // before, which is nothing on a first load.
         Toast.makeText(AppManager.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        this.gaveUp = true;
+    }
+
+    /**
+     * Shows the bar and starts a request, unless one is already running. In that case the running
+     * request's callback will hide the bar.
+     */
+    private void startLoading() {
+        refreshBar.show();
+        if (loading)
+            return;
+        loading = true;
+        gaveUp = false;
+        ClipsLoader.start(this);
+    }
+
+    /**
+     * Starts a new round of attempts, only after the automatic retries have been exhausted.
+     */
+    private void retryAfterFailure() {
+        if (!gaveUp || getView() == null)
+            return;
+        retryCount = 0;
+        startLoading();
     }
 }
